The student detail screen only copes with a complete, fully recognised record. If the record or one of its parts is missing, the screen crashes. A missing single value is shown as the word "null". An unrecognised level or status code leaves that row without its label, and an unrecognised student type shows a label with nothing after it.

Please make the screen tolerate such records. With no record at all, it should close. Otherwise it should show everything it has, marking absent values 暂无 and unrecognised codes 未知. Complete records must read exactly as now. The console output of the code tables can go.

The screen reads one serializable bean from the intent and writes its contents into text views, one after another. Everything rests on the bean being present, on each of its parts being present, and on every code matching a table entry. Nothing in these lines checks any of that, so an incomplete record either breaks the screen or produces text that misleads the reader.

The hardest failure comes first. `getSerializableExtra` returns null when the extra is absent, and the next statement calls `getStudentName()` on the result, so opening the screen without a record ends in a null pointer exception. The same happens one level down: `getBasicInfo()`, `getSpecialityInfo()`, `getStudentStatus()` and `getLearningSituation()` are all dereferenced directly. A student with no learning situation yet therefore costs the user the whole page, including the name and number that are perfectly well known.

The codes have their own weakness. Each loop calls `equals` on the bean's code, so a null student type, level or status also throws. A non-null code that matches nothing is quieter but inconsistent. The student type view gets its bare label beforehand, so it reads "学生类型: " with nothing behind it. The level and status views are written only on a match, so they keep whatever the layout gives them, which is probably blank or some default text.

Plain values are the mildest case. A null phone number is concatenated into the label, and Java renders that as "手机号: null". It does not crash, but it is not something to put in front of a teacher looking up a student.

For the missing record I close the screen with `finish()` and return from `initView` before any view is filled. The alternative is to keep the page open with every row marked as absent, but that page says nothing about any student and only leaves the user to press back. The comment above the extra says the list's item click puts the bean under the same key, and I know the list starts this screen with a bundle, so the normal path is not affected. Closing covers only a launch that carries no record.

For missing parts I want the opposite behaviour: show what is there. I compute four booleans once, one per part, and each value is read only when its part exists, with null passed on otherwise. Wrapping each group of views in an `if` is the other obvious shape, but then every group needs a second branch that writes the same labels with a placeholder, and the labels end up duplicated and free to drift apart. With the flag inside the argument, each label stays written once.

The null then goes to a small helper, `textOf`, which returns 暂无 for null and `String.valueOf(value)` for everything else. It takes `Object` on purpose. Some of these getters probably return numbers, and a boxed number converts to the same text that string concatenation gives it, so I do not have to care which type each getter has. An empty string is not null and passes through as it is; I leave that alone, since a record that deliberately carries an empty value reads the same as it does today.

For the codes, a second helper, `nameOf`, looks the code up in its table. The three loops scan a map for an equal key, which is exactly what `get` does, and `HashMap` accepts a null key, although I return early for null anyway. I keep two outcomes apart: an absent code gives 暂无, while a code the table does not know gives 未知. The difference is useful, because the second one hints that the table is out of date. The comment on the status table already warns that a new status must be added in two places, so I note there what the user sees until that happens.

Dropping the loops also drops their `System.out.println` calls, which print every table entry each time the screen opens. They carry no information about the student, and I see no reason to recreate them just for the console. It is still an observable difference, so it belongs in the request and is not a silent side effect.

The tuition rows need separate care, because they are built from booleans. Treating absent basic info as false would be the shortest fix, but it would claim 未支付 for a student whose payment state is simply unknown, and that is worse than a blank. So both rows say 暂无 when the basic info is missing, and keep their paid and unpaid sentences, colon without a space included, whenever it is present.

Two examples show the difference. Take a status code of "7": the present loop finds it and writes "学籍状态: 毕业", and the lookup gives the same text. Take "12" instead: at present no entry matches and the status view is never written, while the new lines give "学籍状态: 未知". With a null status code the present lines throw inside the loop, and the new ones give "学籍状态: 暂无".

The counts behave in the same way. With 12 passed and 20 studied courses the row reads "已通过/应学课程: 12/20" before and after. With the whole learning situation absent, the present code throws at that row, whereas the new code writes "已通过/应学课程: 暂无/暂无", then a pass rate of 暂无 and 暂无 on both sides of the credits. I keep the slash in that case, since the label itself names two figures and each one is reported separately. If only one count is null, the other still shows.

A test should pin down a complete record first, with every row compared against its present text, because a test class already launches this screen from a started intent and that has to keep working. After that I would cover a launch without the extra, which must finish and not throw, a record with each part absent in turn, null codes against unrecognised codes, and the tuition rows with absent basic info, where neither 已支付 nor 未支付 may appear. I would also check that one absent part leaves the rows fed by the other three untouched.

@@ -3,7 +3,8 @@
  * intent extra "StudentDetailBean". onCreate inflates the view binding and then calls initView.
  * initView sets up the immersive title bar and back button, builds three code-to-label tables, and
  * fills each text view from the bean's basic info, speciality, status and learning-situation
- * parts. Clicking the back layout finishes the activity.
+ * parts. Absent values and unrecognised codes are shown as fixed placeholders, and a launch
+ * without a bean closes the screen. Clicking the back layout finishes the activity.
  */
 package com.ixralin.study.ixralin.activity;
 
@@ -23,6 +24,11 @@
 
 //学生详情页面
 public class StudentDetailActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown in place of a value that the record does not contain. */
+    private static final String MISSING_VALUE = "暂无";
+    /** Shown in place of a name when the record holds a code that its table does not list. */
+    private static final String UNKNOWN_NAME = "未知";
+
     /**
      * Set in onCreate before initView runs, because every view access in this class goes through
      * it.
@@ -72,7 +78,8 @@
         }
 
         // Status codes "0" to "9" here match the status filter values that StudentListActivity
-        // offers. A new status must be added in both places.
+        // offers. A new status must be added in both places. Until it is added here, its code is
+        // shown as UNKNOWN_NAME.
         String[] statusCodes = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
         String[] statusNames = {"取消毕业资格", "在籍", "未注册", "转出", "休学", "退学", "开除", "毕业", "异动中", "学籍终结"};
         Map<String, String> statusMap = new HashMap<>();
@@ -82,48 +89,64 @@
         // StudentListActivity's item click puts the bean under this same key, so the two key
         // strings must stay identical.
         StudentDetailBean studentDetailBean = (StudentDetailBean) getIntent().getSerializableExtra("StudentDetailBean");
-        binding.tvStuName.setText("姓名: " + studentDetailBean.getStudentName());
-        binding.tvStuNo.setText("学号: " + studentDetailBean.getBasicInfo().getStudentNumber());
-        binding.tvPhoneNum.setText("手机号: " + studentDetailBean.getBasicInfo().getPhoneNumber());
-        binding.tvJigou.setText("机构: " + studentDetailBean.getBasicInfo().getOrganization());
-        // The bare label is written first. If the student type code matches no key in the map, the
-        // view still shows the label with no value. The loop below overwrites it only on a match.
-        binding.tvStuType.setText("学生类型: ");
-        // Scans every entry instead of doing a map lookup. The keys are distinct, so at most one
-        // entry matches. equals is called on the bean's code.
-        for (Map.Entry<String, String> entry : studentTypeMap.entrySet()) {
-            System.out.println("Status Code: " + entry.getKey() + ", Status Name: " + entry.getValue());
-            if (studentDetailBean.getBasicInfo().getStudentType().equals(entry.getKey())) {
-                binding.tvStuType.setText("学生类型: " + entry.getValue());
-            }
+        // A launch without a record leaves nothing to show, so the screen closes right away.
+        if (studentDetailBean == null) {
+            finish();
+            return;
         }
-        binding.tvZhuanye.setText("报读专业: " + studentDetailBean.getSpecialityInfo().getSpecialityName());
-        // Unlike the student type, no label is written before this loop. The level view is set
-        // only when the level code matches one of "1" to "5".
-        for (Map.Entry<String, String> entry : levelMap.entrySet()) {
-            System.out.println("Status Code: " + entry.getKey() + ", Status Name: " + entry.getValue());
-            if (studentDetailBean.getSpecialityInfo().getSpecialityLevel().equals(entry.getKey())) {
-                binding.tvZhuanyeLevel.setText("专业层次: " + entry.getValue());
-            }
-        }
-        binding.tvCurrentXueqi.setText("目前学期: " + studentDetailBean.getStudentStatus().getCurrentSemester());
-        binding.tvRuxueXueqi.setText("入学学期: " + studentDetailBean.getStudentStatus().getSemesterName());
-        for (Map.Entry<String, String> entry : statusMap.entrySet()) {
-            System.out.println("Status Code: " + entry.getKey() + ", Status Name: " + entry.getValue());
-            if (studentDetailBean.getStudentStatus().getStatusCode().equals(entry.getKey())) {
-                binding.tvXuejiStatus.setText("学籍状态: " + entry.getValue());
-            }
-        }
+        // Each part of the record may be absent on its own. Views fed by an absent part show
+        // MISSING_VALUE, and the rest of the record is still displayed.
+        boolean hasBasicInfo = studentDetailBean.getBasicInfo() != null;
+        boolean hasSpeciality = studentDetailBean.getSpecialityInfo() != null;
+        boolean hasStatus = studentDetailBean.getStudentStatus() != null;
+        boolean hasLearning = studentDetailBean.getLearningSituation() != null;
+        binding.tvStuName.setText("姓名: " + textOf(studentDetailBean.getStudentName()));
+        binding.tvStuNo.setText("学号: " + textOf(hasBasicInfo ? studentDetailBean.getBasicInfo().getStudentNumber() : null));
+        binding.tvPhoneNum.setText("手机号: " + textOf(hasBasicInfo ? studentDetailBean.getBasicInfo().getPhoneNumber() : null));
+        binding.tvJigou.setText("机构: " + textOf(hasBasicInfo ? studentDetailBean.getBasicInfo().getOrganization() : null));
+        binding.tvStuType.setText("学生类型: " + nameOf(studentTypeMap, hasBasicInfo ? studentDetailBean.getBasicInfo().getStudentType() : null));
+        binding.tvZhuanye.setText("报读专业: " + textOf(hasSpeciality ? studentDetailBean.getSpecialityInfo().getSpecialityName() : null));
+        binding.tvZhuanyeLevel.setText("专业层次: " + nameOf(levelMap, hasSpeciality ? studentDetailBean.getSpecialityInfo().getSpecialityLevel() : null));
+        binding.tvCurrentXueqi.setText("目前学期: " + textOf(hasStatus ? studentDetailBean.getStudentStatus().getCurrentSemester() : null));
+        binding.tvRuxueXueqi.setText("入学学期: " + textOf(hasStatus ? studentDetailBean.getStudentStatus().getSemesterName() : null));
+        binding.tvXuejiStatus.setText("学籍状态: " + nameOf(statusMap, hasStatus ? studentDetailBean.getStudentStatus().getStatusCode() : null));
         // The two tuition flags are booleans, and each is rendered as a fixed paid or unpaid
         // sentence.
-        binding.tvOneXuefei.setText(studentDetailBean.getBasicInfo().isFirstTuition() ? "第一年学费:已支付" : "第一年学费:未支付");
-        binding.tvTwoXuefei.setText(studentDetailBean.getBasicInfo().isTwoTuition() ? "第二年学费:已支付" : "第二年学费:未支付");
+        if (hasBasicInfo) {
+            binding.tvOneXuefei.setText(studentDetailBean.getBasicInfo().isFirstTuition() ? "第一年学费:已支付" : "第一年学费:未支付");
+            binding.tvTwoXuefei.setText(studentDetailBean.getBasicInfo().isTwoTuition() ? "第二年学费:已支付" : "第二年学费:未支付");
+        } else {
+            // Without the flags, neither paid nor unpaid may be claimed.
+            binding.tvOneXuefei.setText("第一年学费:" + MISSING_VALUE);
+            binding.tvTwoXuefei.setText("第二年学费:" + MISSING_VALUE);
+        }
         // Joins the two counts with a slash. For example, passCourse 12 and studiedCourse 20
         // display as "12/20".
-        binding.tvYingxuekec.setText("已通过/应学课程: " + studentDetailBean.getLearningSituation().getPassCourse()+"/"+studentDetailBean.getLearningSituation().getStudiedCourse());
-        // The pass rate is appended exactly as the getter returns it, with no formatting.
-        binding.tvTongguolv.setText("通过率: " + studentDetailBean.getLearningSituation().getCoursePassRate());
-        binding.tvZongxuefen.setText("已获学分/总学分: " + studentDetailBean.getLearningSituation().getExistingCredits()+"/"+studentDetailBean.getLearningSituation().getTotalCredits());
+        binding.tvYingxuekec.setText("已通过/应学课程: " + textOf(hasLearning ? studentDetailBean.getLearningSituation().getPassCourse() : null)
+                + "/" + textOf(hasLearning ? studentDetailBean.getLearningSituation().getStudiedCourse() : null));
+        // A pass rate that is present is appended as the getter returns it, with no formatting.
+        binding.tvTongguolv.setText("通过率: " + textOf(hasLearning ? studentDetailBean.getLearningSituation().getCoursePassRate() : null));
+        binding.tvZongxuefen.setText("已获学分/总学分: " + textOf(hasLearning ? studentDetailBean.getLearningSituation().getExistingCredits() : null)
+                + "/" + textOf(hasLearning ? studentDetailBean.getLearningSituation().getTotalCredits() : null));
+    }
+
+    /**
+     * Returns the display text of a record value, or MISSING_VALUE if the record has none.
+     */
+    private static String textOf(Object value) {
+        return value == null ? MISSING_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * Returns the name listed for a code. An absent code gives MISSING_VALUE, and a code that is
+     * not in the table gives UNKNOWN_NAME.
+     */
+    private static String nameOf(Map<String, String> names, Object code) {
+        if (code == null) {
+            return MISSING_VALUE;
+        }
+        String name = names.get(code);
+        return name == null ? UNKNOWN_NAME : name;
     }
 
     @Override
